Picking a cinema goes through more moving parts than it needs. The adapter callback parks the choice in a field only so the save routine can read it back, that routine re-checks the field for null again in its success callback, and one long fetch-success handler mixes finishing the screen, install tracking and the two setup analytics events, reusing and clearing a single Bundle between them. Because the analytics read the field, a second pick made while the fetch is running could put another cinema into the reported event. Make the flow simpler to follow and always report the cinema that was actually saved, without changing what is stored or tracked.

Today the adapter's cinemaSelected callback writes the cinema into the private field selectedCinema and then calls saveCinema() with no argument. saveCinema reads the field, checks it for null, writes it and the region and language into AppSettings, shows the wait view and starts DataManager.fetchBulk. The fetch callback then reads selectedCinema again for the preferred-cinema analytics event, behind a second null check. The field does no work except carry the value from one method into the other and into the callback.

Holding the value in a mutable member has one real cost. The success callback runs later, when the fetch finishes, and by then it reads whatever the field holds at that moment, not the cinema the fetch was started for. If a second tap lands on the list while the first fetch is still running, the field is overwritten, and the first response reports the second cinema in "VOX_Prefered_Cinema_Selected". The wait view is probably modal and makes this hard to reach, but the code itself does nothing to tie the event to the cinema that was saved. The second null check exists only because the field is read twice at different times.

The other source of noise is onResponse. It hides the wait view, starts the bulk update timer, sets RESULT_OK, finishes, runs the install-once logic, builds a Bundle for the country event, clears that same Bundle and fills it for the cinema event, and finally calls clearActivities. Every activity call is spelled CinemaSelectionActivity.this because the code lives inside the anonymous Callback. onFailure has the same shape: a hide, then an inline error alert with its own anonymous listener.

My plan is to pass the cinema as a parameter. cinemaSelected calls saveCinema(localisedCinema) directly. saveCinema takes a final LocalisedCinema, returns early when it is null, and otherwise does the same AppSettings writes in the same order: clearLastSelectedCinemas, setLastSelectedCinema with false, setRegion, setLanguage with determineAvailableLanguage. Because the parameter is final, the anonymous Callback captures it, so the success path always sees the cinema this particular fetch was started for. The field goes away, and the header comment, which says the callback stores the picked cinema in selectedCinema, must now say that the callback passes it straight to saveCinema.

The early return replaces the block that wrapped the whole body in if (selectedCinema != null). It means one indentation level less and the same behaviour: with a null cinema, nothing is cleared, saved or fetched, exactly as now. The check stays because nothing in this file promises that the adapter never passes null. The comment explaining it is reworded, since "set only by the adapter callback just before this call" no longer describes anything.

Inside the callback I want only the two things that have to happen on the network thread's return: hide the wait view, then hand off to a named method. onResponse calls onBulkFetchSucceeded(cinema) and onFailure calls showBulkFetchError(). These are ordinary private methods on the activity, so CinemaSelectionActivity.this disappears and plain setResult, finish, clearActivities and this do the same job. The order inside onBulkFetchSucceeded stays: setupBulkUpdateTimer, setResult(RESULT_OK), finish, install-once, the country and cinema events, then clearActivities. The comment saying that finish only schedules the close, so later code still runs, is kept with "callback" changed to "method".

I keep the install-once block in onBulkFetchSucceeded rather than moving it into the analytics helper, because it changes state (setInitialSetupCompleted(true)) as well as tracking, and a method named after tracking should not also flip a setup flag. The two setup events, country and cinema, go into trackSetupSelections(cinema) at the end of the class next to trackActivity, the other tracking method.

In that helper each event gets its own Bundle. The current code puts country_name in, tracks, clears, puts cinema_name in and tracks again. Both events get the same key and value as before. The difference is that the country Bundle is no longer emptied after it is handed to AnalyticsEvent.track, which matters if track keeps the Bundle and reads it later. A fresh Bundle also lets me drop the comment about reuse, which existed only to explain the clear(). The inner if (selectedCinema != null) is not needed, because trackSetupSelections is reached only with the non-null cinema that passed the early return.

I considered keeping the field and just snapshotting it into a final local at the top of saveCinema. That would fix the capture problem, but the field would remain with no purpose and the reader would still have to work out why it exists. Passing the value as a parameter states the data flow in the method signature. I also considered merging the failure handling into the success helper with a boolean, but the two paths share nothing beyond hideWaitView, so two small methods read better.

showBulkFetchError keeps the same message text, "Unable to get data for selected region, please try again", the same DialogUtils.showErrorAlert call and the same dismiss-only listener. Its comment about settings not being reverted now says "written by saveCinema" instead of "written above", because the writes are no longer above it in the same method.

Example: the user taps cinema A. Now: the field becomes A, saveCinema stores A, the fetch succeeds, and the events go out with country_name equal to region.getRegionName() and cinema_name equal to A's name, then RootActivity starts with region_selection_complete set to true. With the change: saveCinema(A) stores A, and the same events with the same values go out in the same order before the same clearActivities call. A second example where both tap A and then tap B before the first fetch returns: now, both fetches' success handlers report B, because each reads the field. With the change, the first reports A and the second reports B, and AppSettings ends with B either way because the second call's writes come last.

Failure: with either version the wait view is hidden, the error alert appears, the already-written settings stay, and the user can tap again; each new tap starts a fresh saveCinema call with its own captured cinema.

Nothing outside this class should notice. region stays public and unchanged, and saveCinema, the removed field and the new helpers are all private. The stored keys, analytics event names, Adjust tokens and bundle keys are identical, so nothing that reads saved settings or analytics dashboards is affected.

A test should pin down that a single selection leads to exactly the AppSettings writes above, then on success to one country event and one cinema event carrying the tapped cinema's name, in that order, and the install event only while setup is incomplete. It should also feed a null cinema through the callback and assert that no settings change and no fetch starts, and simulate two selections with delayed responses to check that each success reports its own cinema.

@@ -2,7 +2,7 @@
  * Lets the user pick a cinema for the region and language passed in the launching intent, then
  * saves that choice and reloads the app's data. onCreate builds a Locale from the "languageCode"
  * and "regionCode" extras, loads the Region and hands it to a one-column CinemasAdapter. The
- * adapter's callback stores the picked cinema in selectedCinema and calls saveCinema. saveCinema
+ * adapter's callback passes the picked cinema straight to saveCinema. saveCinema
  * writes the cinema, region and language to AppSettings before the bulk fetch starts. On success
  * the activity returns RESULT_OK, finishes, records analytics and restarts RootActivity; on
  * failure it shows an error and stays open.
@@ -41,8 +41,6 @@
     private String languageCode;
     public Region region;
 
-    private LocalisedCinema selectedCinema;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +114,7 @@
             adapter.setCallback(new CinemasAdapter.CinemaSelectorCallback() {
                 @Override
                 public void cinemaSelected(LocalisedCinema localisedCinema) {
-                    selectedCinema = localisedCinema;
-                    saveCinema();
+                    saveCinema(localisedCinema);
                 }
             });
 
@@ -126,71 +123,70 @@
     }
 
 
-    private void saveCinema() {
-        // selectedCinema is set only by the adapter callback just before this call, so the check
-        // covers a callback that passes null.
-        if (selectedCinema != null) {
-            // The stored recent cinemas are cleared before this choice is saved. Region and
-            // language are saved with it, the language passed through determineAvailableLanguage
-            // rather than stored raw.
-            AppSettings.clearLastSelectedCinemas();
-            AppSettings.setLastSelectedCinema(selectedCinema,false);
-            AppSettings.setRegion(regionCode);
-            AppSettings.setLanguage(Language.determineAvailableLanguage(languageCode));
-
-            DialogUtils.showWaitView(this,languageCode,this);
-
-            DataManager.fetchBulk(new Callback<BulkResponse>() {
-                @Override
-                public void onResponse(Call<BulkResponse> call, Response<BulkResponse> response) {
-
-                    DialogUtils.hideWaitView();
-
-                    Application.setupBulkUpdateTimer();
-                    // RESULT_OK is set before finish so the caller receives it; finish only
-                    // schedules the close, so the rest of this callback still runs.
-                    CinemaSelectionActivity.this.setResult(RESULT_OK);
-                    CinemaSelectionActivity.this.finish();
-
-                    // The install event fires only while setup is not yet marked complete, and the
-                    // flag is set in the same step, so it is sent once.
-                    if(!AppSettings.isInitialSetupCompleted()){
-                        AppSettings.setInitialSetupCompleted(true);
-                        AnalyticsEvent.track(null,Application.getContext(),"VOX_Application_Installed");
-                    }
-
-                    Bundle countryBundle = new Bundle();
-                    countryBundle.putString("country_name",region.getRegionName());
-                    AnalyticsEvent.track(AnalyticsEvent.AdjustEventToken.SETUP_REGION_SELECTED,Application.getContext(),"VOX_Country_Selected",countryBundle);
-
-                    // One Bundle is reused: it is cleared after the country event so the cinema
-                    // event carries only cinema_name.
-                    countryBundle.clear();
-                    if(selectedCinema != null){
-                        countryBundle.putString("cinema_name",selectedCinema.getName());
-                        AnalyticsEvent.track(AnalyticsEvent.AdjustEventToken.SETUP_PREFERRED_CINEMA_SELECTED,Application.getContext(),"VOX_Prefered_Cinema_Selected",countryBundle);
-                    }
-                    // Starts RootActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes activities
-                    // above an existing RootActivity in the task; the extra tells it region
-                    // selection is done.
-                    CinemaSelectionActivity.this.clearActivities();
-                }
-
-                @Override
-                public void onFailure(Call<BulkResponse> call, Throwable t) {
-                    // The settings written above are not reverted here; the dialog only dismisses,
-                    // and the user can pick a cinema again.
-                    DialogUtils.hideWaitView();
-                    Error error = new Error("Unable to get data for selected region, please try again");
-                    DialogUtils.showErrorAlert(CinemaSelectionActivity.this, error,new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dismiss
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
-        }
+    private void saveCinema(final LocalisedCinema cinema) {
+        // The adapter may pass null; nothing is saved or fetched in that case.
+        if (cinema == null) {
+            return;
+        }
+
+        // The stored recent cinemas are cleared before this choice is saved. Region and
+        // language are saved with it, the language passed through determineAvailableLanguage
+        // rather than stored raw.
+        AppSettings.clearLastSelectedCinemas();
+        AppSettings.setLastSelectedCinema(cinema,false);
+        AppSettings.setRegion(regionCode);
+        AppSettings.setLanguage(Language.determineAvailableLanguage(languageCode));
+
+        DialogUtils.showWaitView(this,languageCode,this);
+
+        // The callback captures this call's cinema, so the success path reports the cinema that
+        // was saved for this fetch.
+        DataManager.fetchBulk(new Callback<BulkResponse>() {
+            @Override
+            public void onResponse(Call<BulkResponse> call, Response<BulkResponse> response) {
+                DialogUtils.hideWaitView();
+                onBulkFetchSucceeded(cinema);
+            }
+
+            @Override
+            public void onFailure(Call<BulkResponse> call, Throwable t) {
+                DialogUtils.hideWaitView();
+                showBulkFetchError();
+            }
+        });
+    }
+
+    private void onBulkFetchSucceeded(LocalisedCinema cinema) {
+        Application.setupBulkUpdateTimer();
+        // RESULT_OK is set before finish so the caller receives it; finish only schedules the
+        // close, so the rest of this method still runs.
+        setResult(RESULT_OK);
+        finish();
+
+        // The install event fires only while setup is not yet marked complete, and the flag is
+        // set in the same step, so it is sent once.
+        if(!AppSettings.isInitialSetupCompleted()){
+            AppSettings.setInitialSetupCompleted(true);
+            AnalyticsEvent.track(null,Application.getContext(),"VOX_Application_Installed");
+        }
+
+        trackSetupSelections(cinema);
+
+        // Starts RootActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an
+        // existing RootActivity in the task; the extra tells it region selection is done.
+        clearActivities();
+    }
+
+    private void showBulkFetchError() {
+        // The settings written by saveCinema are not reverted here; the dialog only dismisses,
+        // and the user can pick a cinema again.
+        Error error = new Error("Unable to get data for selected region, please try again");
+        DialogUtils.showErrorAlert(this, error,new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss
+                dialog.dismiss();
+            }
+        });
     }
 
     private void clearActivities() {
@@ -213,5 +209,18 @@
 
     }
 
+    /**
+     * Logs the region and preferred cinema chosen during setup, each event with its own Bundle.
+     */
+    private void trackSetupSelections(LocalisedCinema cinema) {
+        Bundle countryBundle = new Bundle();
+        countryBundle.putString("country_name",region.getRegionName());
+        AnalyticsEvent.track(AnalyticsEvent.AdjustEventToken.SETUP_REGION_SELECTED,Application.getContext(),"VOX_Country_Selected",countryBundle);
+
+        Bundle cinemaBundle = new Bundle();
+        cinemaBundle.putString("cinema_name",cinema.getName());
+        AnalyticsEvent.track(AnalyticsEvent.AdjustEventToken.SETUP_PREFERRED_CINEMA_SELECTED,Application.getContext(),"VOX_Prefered_Cinema_Selected",cinemaBundle);
+    }
+
 
 }
